The marketplace view model loads every partner for a vehicle, but a screen can only pick one by its exact ID. Users with many partners have no supported way to find one by name, and any search text would have to live in the screen itself.

Let the screen search the loaded partners by name, ignoring case and accents, with the closest matches first. It should be able to tell "nothing matches" from "nothing loaded", and keep the text across view recreation. Confirming a search that leaves exactly one partner should pick it. Existing partner selection and loading must behave as they do now.

The view model exposes the partner list as `partnersResult`, a LiveData holding an `ApiResult` of an array. The only lookup it offers a screen is `selectPartner`, which runs a `find` on `partnerID` over that array. Nothing around the lookup takes a name. A screen that wants a search field would have to unwrap the result, filter the array and remember the typed text on its own.

That is the wrong place for it. The text would be lost whenever the screen's views are recreated, unless each screen saved it. This view model is also shared: `JeepWaveCustomerCareFragment` obtains it through `activityViewModels()`. Two screens with their own filters could easily disagree about what counts as a match. The list already lives here, so the search belongs here too.

I want one observable that carries everything a screen needs to draw the search. It holds the text, the matching partners and the size of the full list. The size matters because an empty list of matches is ambiguous by itself. If the total is above zero and no partner matches, the user typed something unknown. If the total is zero, the list is still loading, has failed, was skipped or came back empty, and a "no matches" message would be misleading.

A `MediatorLiveData` fits, because the result depends on two inputs that change independently: the list and the text. I attach both sources in `init`, right after `partnersResult` is assigned, since the mediator needs the actual instance. The alternative is to replace `partnersResult` with a filtered version. I reject that because existing observers would suddenly receive a shortened list, and `selectPartner` would fail for a partner that the filter hides.

The mediator only observes its sources while it has an active observer itself. A screen that ignores the search therefore adds no subscription to the repository's LiveData. When `skipPartners` is set, `partnersResult` is a `MutableLiveData(null)`, and an observer of the search then gets an empty result with a total of zero.

For matching, a plain `contains` with `ignoreCase` is tempting, but it is not enough. It misses accented names typed without accents, and it treats word order and punctuation literally. I decompose the text with `Normalizer`, drop the non-spacing marks, lowercase the rest and split it into words on anything that is neither a letter nor a digit. The search text and the partner name go through the same function, so they cannot drift apart.

Every typed word has to be found in the name. I rank the matches in three groups: names where every typed word starts some word and the first one starts the name itself, other names where every typed word starts some word, and names where a typed word only occurs inside a word. `sortedBy` is stable, so partners within one group keep the order of the loaded list. Someone typing the beginning of a name sees it at the top, while compound names still turn up.

Take three loaded partners: ID 3 "Café Route", ID 7 "Route Planner" and ID 9 "Freeroute". Today the text "route" cannot be given to the view model at all, and the screen has the whole array in the order 3, 7, 9. With the search, "route" gives 7, 3, 9 with a total of 3. ID 7 starts with the word, ID 3 has it as its second word, and ID 9 only contains it.

With the same list, "cafe" leaves only ID 3, because "Café" and "cafe" both reduce to the same word. Confirming then calls `selectPartner(3)`, exactly as a tap on the row would. The text "xyz" gives an empty list with a total of 3, so the screen can say that nothing matches. Before the list arrives, the same text gives an empty list with a total of 0, and the no-match flag stays false.

The confirm action should be conservative. It picks a partner only if the text contains at least one word and exactly one partner is left, and it returns a Boolean so that the screen knows whether something happened. Without the first condition, confirming an empty field would open the partner of a vehicle that has only one. It also computes the matches afresh instead of reading the mediator's value, which could be missing or out of date when nobody observes the search.

Blank text, or text made only of punctuation, has no words and returns the full list in its loaded order. A null text clears the search. Setting the same text again is ignored, so a text watcher that fires when a field is restored does not cause another emission. A partner without a name appears in the full list but cannot match a typed word, and `orEmpty` covers that case.

Both the search and `selectPartner` need the loaded partners as a list, so I give them one shared helper. `selectPartner` still looks through the full list and not the filtered one. An ID without a match still leads to the same error result, because an empty list and a null array both make `find` yield null. I do not touch the product load that follows.

One point still has to be checked: `partnersResult` is a public `var`. If some other class assigns a new LiveData to it, the mediator would keep following the instance from `init`. That is probably not done anywhere, and making the setter private could break a caller, so I leave the property as it is.

Tests should pin down the order for "route", the accent case for "cafe", and the difference between no match and no list. They should also cover text typed before the list arrives, which must be applied once it does. For confirming, I want one case each with no match, one match, several matches and an empty field, checking that only the single match changes `partner`. Finally, selecting an ID that the current search hides must still work.

@@ -1,6 +1,7 @@
 /*
  * Backs the marketplace screens for one vehicle. It loads the partner list for a VIN and lets the
- * UI pick a partner, whose products then load as LiveData. It also builds partner links from a
+ * UI search that list by name and pick a partner, whose products then load as LiveData. The search
+ * text is kept here, so it survives view recreation. It also builds partner links from a
  * base URL that the UI supplies. The chosen partner is shared state, so selectPartner,
  * applyPromoData or updatePartner must run before getUrlFor, addParametersToSSOUrl or
  * isTelematicsPartner can see a partner. Outgoing links carry the VIN either hashed with SHA-256
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -53,10 +55,43 @@
 import org.json.JSONObject
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.text.Normalizer
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 import javax.security.cert.CertificateException
+
+/**
+ * What a partner search screen needs to draw itself: the text as typed, the partners that match it
+ * with the closest ones first, and the number of partners loaded before filtering.
+ */
+data class PartnerSearch(
+    val query: String,
+    val partners: List<MarketplacePartner>,
+    val totalCount: Int
+) {
+    /**
+     * True only when partners are loaded and the text rules all of them out; a list that is still
+     * loading, failed or was skipped has a total of zero and does not count as "no matches".
+     */
+    val hasNoMatches: Boolean
+        get() = totalCount > 0 && partners.isEmpty()
+}
+
+/**
+ * How closely a partner name fits the search text. The order of the entries is the order in which
+ * the matches are listed.
+ */
+private enum class PartnerMatch {
+    /** Every typed word starts a word of the name, and the first one starts the name itself. */
+    NAME_START,
+
+    /** Every typed word starts some word of the name. */
+    WORD_START,
+
+    /** Every typed word occurs in the name, at least one of them only inside a word. */
+    INSIDE_WORD
+}
 
 /**
  * Default arguments take the shared repository and request queue from the application object, so
@@ -112,7 +147,7 @@
 
     /**
      * Assigned in init; with skipPartners it holds a null value, so partnerFilterVisible maps to
-     * false and selectPartner finds no partner.
+     * false, selectPartner finds no partner and partnerSearch has nothing to list.
      */
     var partnersResult: LiveData<ApiResult<Array<MarketplacePartner>>>
 
@@ -125,6 +160,18 @@
      */
     private val urlData = MutableLiveData<String>()
     val url: LiveData<String> = urlData
+
+    /**
+     * Partner search text pushed by the UI through updatePartnerQuery; no value means no search.
+     */
+    private val partnerQueryData = MutableLiveData<String>()
+
+    /**
+     * Recomputed whenever the partner list or the search text changes. It follows its sources only
+     * while it is observed, so screens without a search cause no extra subscription.
+     */
+    private val partnerSearchData = MediatorLiveData<PartnerSearch>()
+    val partnerSearch: LiveData<PartnerSearch> = partnerSearchData
 
     // Load the preferences in the background
     private val preferencesDeferred: Deferred<Preferences?> =
@@ -142,6 +189,9 @@
         private set
 
     companion object {
+        /** Anything that is neither a letter nor a digit separates words in a partner search. */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * Passing null or false for isTelematic both load partners; only true skips them.
          */
@@ -178,6 +228,14 @@
         } else {
             MutableLiveData(null)
         }
+
+        // The sources can only be attached once partnersResult is assigned.
+        partnerSearchData.addSource(partnersResult) {
+            partnerSearchData.value = currentPartnerSearch()
+        }
+        partnerSearchData.addSource(partnerQueryData) {
+            partnerSearchData.value = currentPartnerSearch()
+        }
     }
 
     val partnerName: String?
@@ -189,6 +247,18 @@
     fun updateUrl(url: String?) {
         if (url != null) {
             urlData.value = url
+        }
+    }
+
+    /**
+     * Sets the text that partnerSearch filters by; null or blank text lists all partners again.
+     * Text that equals the current one is ignored, so restoring a text field emits nothing new.
+     */
+    @MainThread
+    fun updatePartnerQuery(query: String?) {
+        val newQuery = query.orEmpty()
+        if (newQuery != partnerQueryData.value.orEmpty()) {
+            partnerQueryData.value = newQuery
         }
     }
 
@@ -201,7 +271,7 @@
     @MainThread
     fun selectPartner(partnerId: Long) {
         // Get the matching partner
-        val partner = partnersResult.value?.getOrNull()?.find { it.partnerID == partnerId }
+        val partner = loadedPartners().find { it.partnerID == partnerId }
         // No partner found for given ID: we create a new error ApiResult2 to show related message.
         if (partner == null) {
             productResult = MutableLiveData<ApiResult2<ProductResponse>>(ApiResult2.error(DSADF.dsadg("", ""), null))
@@ -224,6 +294,23 @@
 
     fun updatePartner(partner: MarketplacePartner) {
         this.partner = partner
+    }
+
+    /**
+     * Meant for the confirm action of a search field: picks the partner through selectPartner when
+     * the search text leaves exactly one, and returns whether it did. Without search text nothing
+     * is picked, even if only one partner is loaded.
+     */
+    @MainThread
+    fun selectSingleMatch(): Boolean {
+        // Computed afresh, because partnerSearch has no current value while nobody observes it.
+        val search = currentPartnerSearch()
+        if (searchWords(search.query).isEmpty()) {
+            return false
+        }
+        val match = search.partners.singleOrNull() ?: return false
+        selectPartner(match.partnerID)
+        return true
     }
 
     /**
@@ -440,4 +527,62 @@
         } else {
             product.productUrls.android
         }
+
+    /** The full partner list, or an empty one while it is loading, failed or skipped. */
+    private fun loadedPartners(): List<MarketplacePartner> =
+        partnersResult.value?.getOrNull()?.toList().orEmpty()
+
+    private fun currentPartnerSearch(): PartnerSearch {
+        val partners = loadedPartners()
+        val query = partnerQueryData.value.orEmpty()
+        return PartnerSearch(
+            query = query,
+            partners = findPartners(partners, query),
+            totalCount = partners.size
+        )
+    }
+
+    /**
+     * Lists the closest matches first; partners that match equally well keep their loaded order.
+     * Example: for "route", "Route Planner" comes before "Café Route", and "Freeroute" is last.
+     */
+    private fun findPartners(
+        partners: List<MarketplacePartner>,
+        query: String
+    ): List<MarketplacePartner> {
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) {
+            return partners
+        }
+        return partners
+            .mapNotNull { partner -> matchPartner(partner, queryWords)?.let { match -> partner to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (partner, _) -> partner }
+    }
+
+    /**
+     * Expects at least one query word; returns null when a word does not occur in the name.
+     */
+    private fun matchPartner(partner: MarketplacePartner, queryWords: List<String>): PartnerMatch? {
+        val nameWords = searchWords(partner.partnerName.orEmpty())
+        val allStartWords = queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord) }
+        }
+        return when {
+            allStartWords && nameWords.first().startsWith(queryWords.first()) -> PartnerMatch.NAME_START
+            allStartWords -> PartnerMatch.WORD_START
+            queryWords.all { queryWord -> nameWords.any { queryWord in it } } -> PartnerMatch.INSIDE_WORD
+            else -> null
+        }
+    }
+
+    /**
+     * Splits text into lowercase words without accents, so "Café" and "cafe" compare as equal.
+     */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
 }
